A cart line has a second set of price fields and a published flag, but nothing in the line itself decides when a revised price counts as a change, or how the shopper's acceptance of it reaches the prices the cart totals use. Every caller has to compare the figures, flip the flag and copy them by hand. Line totals are also worked out inline wherever they are shown. The cart line should be able to take a revised price, say whether it differs, apply it when accepted, and report its own sale, MRP and savings totals.

Today the class is a plain holder. Besides the display fields and per-unit prices, it carries updatedPrice, updatedMrp and updatedDiscount, which Cart.prepareItem seeds from the sale price, MRP and discount. It also carries a published flag that prepareItem sets to true. The only behaviour in the class is getters and setters. The comment on updatedPrice says outright that ShoppingCart's totals never read it, so changing it leaves totalAmount alone. The updated fields are therefore dead weight unless some caller knows what to do with them.

From what I know of the program, the shopping cart adapter treats a line whose published flag is false as one whose price has changed. It shows "Item Price is changed to" followed by the updated price, and then copies the updated price into sale_price itself. The MRP total for the row is computed in place as getMrp times getSelected_quantity. So the rules for a price revision and for a line total live in view code, and none of it is tied to the data it describes. Nothing sets published to false in a principled way. Nothing compares the updated and current figures. When the adapter accepts a price it copies only the sale price and leaves MRP and discount stale.

What I want is for the cart line to own that small lifecycle. A revised price comes in and is recorded in the updated fields. The line decides whether it differs from what the line is priced at and clears published if so. When the shopper accepts, one call moves all three revised figures into sale_price, mrp and discount and sets published again. Next to that, the line should report its own totals: sale price times quantity, MRP times quantity, and the saving between them.

The entry point is a method that takes the three revised figures. It stores them in updatedPrice, updatedMrp and updatedDiscount, works out whether any differs from the current figures, sets published to the opposite of that, and returns whether the line changed. Returning the result lets a refresh loop count or collect changed lines without asking a second time. A separate query answers whether the updated fields hold figures the line is not yet priced at. A third method applies them. I keep these apart instead of folding acceptance into the recording step. The adapter's flow is notify first, apply later, and an automatic apply would skip the notice the shopper is meant to see.

The comparison cannot be plain double equality. The prices are doubles and a refreshed value can come back from parsing or arithmetic off by a tiny amount. With exact comparison, a line priced at 90.0 that receives 90.0000001 would be flagged as changed and the shopper told about a price change that did not happen. I add a private tolerance constant of 0.005, half of the smallest currency unit, and a private helper that treats two prices within it as equal. The same helper serves all three comparisons, including discount, so the rules stay the same for each.

I also considered reading the published flag alone as the "has a change" answer. I rejected that because published is a settable flag. Anything can clear it, so it does not prove the figures differ. The query compares the figures. The flag is only what the recording step sets from that comparison, because it is what the existing screen already reads.

Acceptance copies updatedPrice into sale_price, updatedMrp into mrp and updatedDiscount into discount, and sets published to true. It leaves selected_quantity and discount_in_percentage untouched. The percentage is kept as text and its format is not something this class defines, so recomputing it here would be a guess. The method's comment says plainly that it is left as is. After acceptance the updated fields equal the current ones, so the query reports no pending change. That is the consistency I want.

Negative prices or MRPs in a revision make no sense for a cart line and would produce negative totals. The recording method rejects them with an IllegalArgumentException before touching any field, so a bad revision leaves the line exactly as it was. Discount is not checked for sign, because nothing in the class says what range it takes. A NaN price passes the sign check, since NaN is not less than zero. The tolerance check then fails for it, so the line is reported as changed, not silently treated as equal. I leave that as it falls out.

One behaviour of the recording method needs stating. When the revision matches the current figures, it sets published to true. A line that had been unpublished for a revision later withdrawn becomes published again, which is what a refresh should do. prepareItem already starts every line at true, so a fresh line offered its own prices stays true.

For the totals, the line sale price is sale_price times selected_quantity and the line MRP is mrp times selected_quantity. The saving is their difference clamped at zero with Math.max, so a line whose sale price somehow exceeds MRP does not show a negative saving. With a quantity of 0, which is where selected_quantity starts, all three are 0. These read the same fields ShoppingCart's totals read, so they agree with the cart's figures. None of the existing getters or setters change, so the cart and adapter code compiles and behaves as now.

Two worked examples. Take a line with sale_price 90, mrp 100, discount 10 and quantity 3. Today it offers nothing beyond the raw fields. A caller wanting the row totals multiplies by hand to get 270 and 300. With the new methods, the line sale price is 270, the line MRP is 300 and the saving is 30. Now offer it 85, 100 and 10. The sale price differs by 5, well beyond 0.005, so the method returns true, published becomes false and the query reports a pending change. The totals still read 270, because sale_price is untouched. After acceptance, sale_price is 85, published is true, the line sale price is 255 and the saving is 45.

Second example: offer the same line 90.001, 100 and 10. Every figure is within 0.005 of the current one, so the method returns false and published stays true. Under exact comparison, the shopper would have seen a false "price changed" notice.

Other comments have to follow. The class header says ShoppingCart's totals read only sale_price, mrp and selected_quantity. That remains true, but the header should now describe the revision flow and the line totals. The updatedPrice comment should add that totalAmount changes only once acceptance copies the value into sale_price. The published comment should say the recording step clears it and acceptance sets it again. Those two field comments sit a few lines apart, so I handle them together.

Tests should pin down several things. Offering identical figures returns false and leaves published true. Offering a sale price within the tolerance also returns false. Offering a different MRP alone, or a different discount alone, returns true and clears published. A negative price throws and leaves every field unchanged. Acceptance copies all three figures, restores published and makes the query false. The line totals are zero at quantity 0, multiply correctly at higher quantities, and the saving never goes below zero when sale_price exceeds mrp.

@@ -2,11 +2,20 @@
  * Carries one cart line: the item's display fields and prices as copied when the line was built,
  * the chosen quantity, and a second set of price fields. Cart.prepareItem seeds the updated fields
  * from the sale price, MRP and discount, while ShoppingCart's totals read only sale_price, mrp and
- * selected_quantity.
+ * selected_quantity. A revised price from the catalogue is recorded with offerUpdatedPrices, which
+ * clears published when it differs from what the line holds; acceptUpdatedPrices then moves the
+ * revised figures into the fields the totals read. The line totals multiply the per-unit prices
+ * by selected_quantity.
  */
 package com.renrira.emart.data;
 
 public class CartItem {
+
+    /**
+     * Two prices closer than this are treated as equal, so rounding noise in a refreshed price
+     * does not flag the line as changed.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
 
     /**
      * Key matched against Item.getPk in Cart's lookup and removal.
@@ -27,13 +36,15 @@
      */
     private int selected_quantity;
     /**
-     * Not read by ShoppingCart's totals, so changing it leaves totalAmount as it is.
+     * Not read by ShoppingCart's totals, so changing it leaves totalAmount as it is until
+     * acceptUpdatedPrices copies it into sale_price.
      */
     private double updatedPrice;
     private double updatedMrp;
     private double updatedDiscount;
     /**
-     * Set to true for every line that Cart.prepareItem builds.
+     * Set to true for every line that Cart.prepareItem builds, cleared by offerUpdatedPrices when a
+     * revised price differs and set again by acceptUpdatedPrices.
      */
     private boolean published;
     private String product_type;
@@ -115,6 +126,45 @@
         this.updatedDiscount = updatedDiscount;
     }
 
+    /**
+     * Records a revised sale price, MRP and discount for this line. When any of them differs from
+     * the figures the line is priced at, the line is marked unpublished so the cart can tell the
+     * shopper; otherwise it is marked published. Negative prices are rejected.
+     *
+     * @return true when the revised figures differ from the current ones
+     */
+    public boolean offerUpdatedPrices(double price, double mrp, double discount) {
+        if (price < 0 || mrp < 0) {
+            throw new IllegalArgumentException("Price and MRP must not be negative");
+        }
+        this.updatedPrice = price;
+        this.updatedMrp = mrp;
+        this.updatedDiscount = discount;
+        boolean changed = hasPendingPriceChange();
+        this.published = !changed;
+        return changed;
+    }
+
+    /**
+     * Tells whether the updated fields hold figures that the line is not yet priced at.
+     */
+    public boolean hasPendingPriceChange() {
+        return !samePrice(updatedPrice, sale_price)
+                || !samePrice(updatedMrp, mrp)
+                || !samePrice(updatedDiscount, discount);
+    }
+
+    /**
+     * Moves the updated sale price, MRP and discount into the fields ShoppingCart's totals read and
+     * marks the line published again. The quantity and discount_in_percentage are left as they are.
+     */
+    public void acceptUpdatedPrices() {
+        this.sale_price = updatedPrice;
+        this.mrp = updatedMrp;
+        this.discount = updatedDiscount;
+        this.published = true;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -147,6 +197,27 @@
         this.selected_quantity = selected_quantity;
     }
 
+    /**
+     * Sale price of the whole line: the per-unit sale price times the selected quantity.
+     */
+    public double getLineSalePrice() {
+        return sale_price * selected_quantity;
+    }
+
+    /**
+     * MRP of the whole line: the per-unit MRP times the selected quantity.
+     */
+    public double getLineMrp() {
+        return mrp * selected_quantity;
+    }
+
+    /**
+     * What the shopper saves on the whole line against MRP, never below zero.
+     */
+    public double getLineSavings() {
+        return Math.max(0, getLineMrp() - getLineSalePrice());
+    }
+
     public String getDiscount_in_percentage() {
         return discount_in_percentage;
     }
@@ -154,4 +225,8 @@
     public void setDiscount_in_percentage(String discount_in_percentage) {
         this.discount_in_percentage = discount_in_percentage;
     }
+
+    private static boolean samePrice(double a, double b) {
+        return Math.abs(a - b) <= PRICE_TOLERANCE;
+    }
 }
